Long table text is cut at a fixed character count, so pages and previews often stop in the middle of a word. They can also split an accented letter or a joined emoji, or separate a backslash from the pipe it escapes. Pages and previews should end at a nearby space when there is one, and otherwise keep such characters and escapes whole wherever they fit. Pages must stay within the limit and join back to the exact text, although there may be more of them. Previews should not leave whitespace before the ellipsis. Text that already fits must come back unchanged.

Both pages and preview choose their cut from a character count and then protect only one thing, the surrogate pair. In pages the end is the smaller of value.length and index + limit, moved back by one when the character before it is a high surrogate. In preview the text is cut with take(PREVIEW_CHARACTERS), and trailing high surrogates are dropped before the ellipsis is added. Neither function looks at what the text means around the cut.

That check prevents broken UTF-16, but it does not prevent broken text. A surrogate pair is one code point, while a reader sees larger units: a letter followed by a combining accent, an emoji built from several code points, or simply a word. A cut between any of those parts is valid for the current check and still looks wrong on screen.

The ordinary case is the word. Take a preview value of 230 letters x, a space, then "transaction done", which is 247 characters. Today the first 240 characters are kept, so the preview ends with "transacti…". With the new rule the search starts at 240, walks back to 231, just after the space, and the preview becomes the 230 letters followed by the ellipsis.

The same happens between pages. A text of 1195 letters, a space and "transaction" has 1207 characters, and the default limit is 1200. Today the first page ends in "tran" and the second page is "saction". Under the new rule the first page has 1196 characters, including the space, and the second page is the whole word "transaction".

Backslash escapes are the case that belongs most to this file. The header comment says that a backslash-escaped pipe is never a separator, and cell text probably reaches these helpers with that backslash still in it. Calling pages with the five characters ab\|c and a limit of 3 gives ab\ and |c today, so the backslash no longer stands before the pipe it protects. The new rule gives ab and \|c. In preview, the same kind of cut currently leaves a stray backslash in front of the ellipsis.

I want one rule for both functions, because two separate versions would drift apart. So breakEnd takes the text, a start and a limit, and returns where the piece ends. pages calls it in its loop, and preview calls it once with start 0. What remains different is what each function does with the result: pages keeps every character, and preview tidies the end and adds the ellipsis.

For visible characters I use java.text.BreakIterator and its character instance, which belongs to the platform library. The alternative is to extend the existing surrogate check by hand with combining marks, joiners, variation selectors and flag pairs. That would be a table of special cases to maintain here, and the platform already has one. The price is that the treatment of the newest emoji sequences depends on the platform version, so a test should use a combining accent, which is a safer choice than a recent emoji.

The search for a space needs a bound. If breakEnd went back to the last space wherever it stood, a short word followed by a very long identifier or address would give a tiny page and then a full one. I limit the search to the last quarter of the limit, so a page cut at a space keeps at least 900 of 1200 characters and a preview looks back no further than position 180. When that range has no usable space, the cut falls at the last allowed position, which for plain letters is the limit itself. That is why 2500 characters without a space still give 1200, 1200 and 100.

A cut may have whitespace on either side of it. If a word finishes exactly at the limit, the text before it is already whole, and stepping back to an earlier space would throw away a word for nothing. In pages the next chunk then starts with that space. I accept this because the chunks have to join back to value exactly, and trimming them would lose characters.

The escape check counts the unbroken run of backslashes just before the candidate end. An odd count means the last backslash is active and escapes the next character, so the cut is refused. An even count means they all pair up, and the cut is allowed. The count may run back past the start of the current page, which is right, because whether a backslash is escaped depends on the whole run and not on where a page happens to begin.

There must always be progress. A letter with hundreds of combining marks, or a tiny limit, can produce a unit longer than the limit, and then no position after start is allowed. In that case breakEnd falls back to what pages does now: it cuts at the limit, or one character earlier after a high surrogate. Because pages requires a limit of at least 2, that end is still past start, so the loop cannot stall. This fallback is the only path on which a visible character or an escape may be split.

preview then removes trailing whitespace, so the ellipsis follows the last word directly. It still removes trailing high surrogates, which keeps the current protection for malformed text. If the kept text is nothing but whitespace, the result is the ellipsis alone. The result still has at most 241 characters, so callers that show it in a table cell or a header label get the same kind of string, sometimes a little shorter.

Text that fits returns early in both functions, and in pages the comparison with limit also covers the empty string, which still gives one empty page. A BreakIterator is therefore created only for long text, and a fresh one is made for each call because the object holds a position and should not be shared. The number of pages can grow for text with spaces. Any caller that computes an offset as page number times limit would be wrong after this, so that still has to be checked, although using the returned list directly is the more likely pattern.

Tests should pin down the two word examples above, the ab\|c case, and a doubled backslash before a pipe, where the cut between them is allowed. They should also cover an accent written as a combining mark at the limit, the 2500 character text without spaces, the empty string, and a unit longer than the limit to prove that the loop ends. Over all of these inputs, two properties are worth asserting for pages: no chunk exceeds limit, and joining the chunks gives value.

@@ -4,9 +4,13 @@
  * delimiter rows, then collects body rows until the table ends. It returns the table with the
  * index of the first line it did not use, so a caller can resume scanning there. cells and
  * hasDelimiter use the same escape rule, so a backslash-escaped pipe is never treated as a
- * separator.
+ * separator. pages and preview share one rule for where text may be cut: at a space near the limit
+ * when there is one, and never inside a visible character or a backslash escape unless that unit
+ * alone is longer than the limit.
  */
 package com.belmevo.app.ui.codex
+
+import java.text.BreakIterator
 
 /** Markdown pipe table parsed from source lines. */
 data class CodexTableDocument(
@@ -26,6 +30,10 @@
         const val PREVIEW_CHARACTERS = 240
         const val PREVIEW_ROWS = 4
         const val PREVIEW_COLUMNS = 6
+
+        // A space is searched for in the last 1/4 of a piece only, so one early space before a very
+        // long word cannot produce a tiny piece.
+        private const val SPACE_SEARCH_DIVISOR = 4
 
         // Returns null when start is not a table. For a header at 0, a delimiter at 1, two rows
         // and a blank line at 4, the returned index is 4.
@@ -98,29 +106,75 @@
             return output
         }
 
-        // Chunks hold at most limit characters, so 2500 characters with limit 1200 give 1200, 1200
-        // and 100. Empty text still gives one empty page.
+        // Chunks hold at most limit characters, and joining them gives value back unchanged. 2500
+        // letters without a space and limit 1200 give 1200, 1200 and 100. Where there are spaces, a
+        // chunk may end up to a quarter of limit earlier so that a word stays whole. Empty text
+        // still gives one empty page.
         fun pages(value: String, limit: Int = PAGE_CHARACTERS): List<String> {
             require(limit >= 2)
-            if (value.isEmpty()) return listOf("")
+            if (value.length <= limit) return listOf(value)
+            val clusters = clusterBreaks(value)
             val chunks = mutableListOf<String>(); var index = 0
             while (index < value.length) {
-                var end = minOf(value.length, index + limit)
-                // Stepping back one character keeps a surrogate pair together; limit of at least 2
-                // means each chunk still advances.
-                if (end < value.length && value[end - 1].isHighSurrogate()) end--
+                // A limit of at least 2 means each chunk still advances.
+                val end = breakEnd(value, index, limit, clusters)
                 chunks += value.substring(index, end); index = end
             }
             return chunks
         }
 
+        // Text of up to PREVIEW_CHARACTERS comes back as it is. Longer text is cut by the same rule
+        // as a page and gets an ellipsis, so the result holds at most PREVIEW_CHARACTERS + 1
+        // characters.
         fun preview(value: String): String {
             if (value.length <= PREVIEW_CHARACTERS) return value
-            val snapshot = value.take(PREVIEW_CHARACTERS)
-            var end = snapshot.lastIndex
-            // Trailing high surrogates are removed so the ellipsis never follows half a pair.
-            while (end > -1 && snapshot[end].isHighSurrogate()) end--
-            return (if (end > -1) snapshot.substring(0, end + 1) else "") + "…"
+            val end = breakEnd(value, 0, PREVIEW_CHARACTERS, clusterBreaks(value))
+            // Trailing whitespace is removed so the ellipsis touches the last word, and trailing
+            // high surrogates so that it never follows half a pair.
+            val kept = value.substring(0, end)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return kept + "…"
+        }
+
+        // The iterator holds a position, so every call gets its own.
+        private fun clusterBreaks(value: String): BreakIterator =
+            BreakIterator.getCharacterInstance().apply { setText(value) }
+
+        /**
+         * Returns the end of the piece of value that begins at start and holds at most limit
+         * characters. With limit of at least 2 and start inside value, the end is always past
+         * start.
+         */
+        private fun breakEnd(
+            value: String,
+            start: Int,
+            limit: Int,
+            clusters: BreakIterator,
+        ): Int {
+            if (value.length - start <= limit) return value.length
+            val hardEnd = start + limit
+            // Whitespace on either side will do: a word that finishes exactly at the limit is
+            // already whole.
+            for (end in hardEnd downTo hardEnd - limit / SPACE_SEARCH_DIVISOR) {
+                val touchesSpace = value[end - 1].isWhitespace() || value[end].isWhitespace()
+                if (touchesSpace && canBreak(value, end, clusters)) return end
+            }
+            for (end in hardEnd downTo start + 1) {
+                if (canBreak(value, end, clusters)) return end
+            }
+            // One unit is longer than the limit, so it has to be split. Stepping back one character
+            // still keeps a surrogate pair together.
+            return if (value[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+        }
+
+        // An odd run of backslashes before end means the last one escapes the character at end. The
+        // run is counted past the start of the piece, because earlier backslashes decide which ones
+        // are escaped themselves.
+        private fun canBreak(value: String, end: Int, clusters: BreakIterator): Boolean {
+            var runStart = end
+            while (runStart > 0 && value[runStart - 1] == '\\') runStart--
+            val escapesNext = (end - runStart) % 2 == 1
+            return !escapesNext && clusters.isBoundary(end)
         }
 
         fun columns(
